The scan and connect dialog keeps working after the user has moved on. When a connection fails, a rescan is queued that still starts if the dialog is closed first. A pull to refresh likewise starts scanning even when the user has meanwhile tapped a device and is connecting. The spinner animations are never stopped, and the title and upgrade icon can be left over from an earlier panel. Scans, animations and header should always match the panel on screen. A closed dialog must start no delayed rescan, but should catch up when reopened.

The dialog has no record of which panel it is showing. `show(view)` compares its argument with five layouts and sets their visibility, and then it forgets the answer. Everything else that ought to depend on the panel, namely the title, the upgrade icon, the two frame animations and the delayed rescans, is handled separately in whichever method happens to need it. That is why these things can drift apart.

The delayed rescans are the most serious case. `showConnectFailed` swaps the spinner for the failure text and posts `presenter.startScan()` with a delay of 1500 ms. The pull-to-refresh listener posts a similar block after 200 ms, which also clears the refresh spinner. Neither block is kept anywhere, so nothing can call it off. `onDismiss` stops only the orientation listener.

Take a connection that fails at 0 ms, with the user closing the dialog at 500 ms. Under the present lines the posted block still runs at 1500 ms, so a scan starts for a dialog that nobody is looking at. Under the new lines `onDismiss` removes the callback and leaves `rescanDue` true. Nothing starts at 1500 ms, and the next `onShow` starts the scan instead.

The second case needs no dismissal. The user pulls to refresh at 0 ms and taps a row at 100 ms, so the presenter begins a connection and probably calls `showConnecting` straight away. Today `startScan()` still runs at 200 ms, in the middle of that attempt. With the new lines the page goes from `DEVICE_LIST` to `CONNECTING`, `showPage` sees the change and calls `cancelRescan()`, and the attempt is left alone.

The animations have a milder form of the same problem. `onShow` starts both drawables whichever panel is up, and no line in `onDismiss` stops them. The platform may pause a drawable whose view is hidden, but I would rather not lean on that. The dialog knows when each spinner is wanted, so it should start and stop them itself.

The header is inconsistent too. `showScanningPage` sets the title and hides `ivUpgrade`, whereas `showDeviceListPage` and `showNoDeviceFound` only switch the panel. If either of them follows the connected panel without a scanning page in between, the device model stays in the title and the upgrade icon stays visible. `showConnecting` sets the title but does not touch the icon.

I could patch each spot on its own, with a stored `Runnable` here and an extra `visibility` line there. That leaves the next method free to forget one of them again. So I replace `show(view)` with `showPage(page)` and a private `Page` enum, and let that one function derive the panels, the spinner or failure text, the title, the icon and the animations. The presenter-facing methods then only name a page and fill in device data.

`CONNECTING` and `CONNECT_FAILED` are separate pages although they share `layoutConnecting`. This separation is what makes the cancel rule simple, because a new attempt after a failure is a page change and drops the waiting rescan with no special case. The title stays at `R.string.connecting` during the failure text, as it does now. `CONNECTED` carries 0 as its title resource, because `showConnected` writes the model name itself.

A failure can also arrive when the connecting page is no longer up, for instance after the user has started another scan. Today only views inside the hidden panel change then, and the rescan is still queued. I keep that by moving to `CONNECT_FAILED` only from `CONNECTING`, so a late failure does not pull the user away from another page. The rescan is scheduled either way, although it is now dropped if the page changes before it is due.

Cancelling needs some care on Android. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time a dismiss callback runs the window has normally been detached. A block posted through `tvConnectFail.postDelayed` could therefore survive an attempt to remove it in `onDismiss`. I use a `Handler` on the main looper instead, which works the same whether or not the view is attached. It holds one shared `Runnable`, so at most one rescan is ever waiting.

Dropping the rescan completely on dismissal would be wrong, because a reopened dialog could then sit on the failure text with nothing to move it along. That is why `rescanDue` outlives the callback. `onShow` reads it after `super.onShow()`, so if showing the dialog already makes the presenter switch to the scanning page, the flag has been cleared and no second scan follows. A successful connection also clears it, since `onConnectSuccess` calls `cancelRescan()` before `dismiss()`, and reopening must not scan over a live connection.

The buttons and the auto-connect switch go through `rescanNow()`, which cancels a waiting rescan before calling the presenter. Without that, flipping the switch during the failure text could start one scan at once and a second one when the 1500 ms run out. `cancelRescan()` also clears `refreshLayout.isRefreshing`, because the block that used to do it may now never run. For that reason `refreshLayout` becomes a property.

Initialisation order matters in this class. The new state has to be declared above the `init` block, next to `permissionsRequester`, so that no later initializer overwrites a value. Before the presenter has chosen any page `currentPage` is null, and in that state both animations run on show, exactly as they do now. The owning service only constructs the dialog with an activity and calls `show()`, and both of these keep working unchanged.

A test should use a fake presenter that counts `startScan()` calls and a main looper whose clock can be advanced. A failure followed by dismissal should give zero calls after 1500 ms and one call on the next show. A refresh followed by `showConnecting` within 200 ms should give zero calls and a cleared spinner, while an undisturbed failure or refresh should still give exactly one. It should also check that `ivScanning` animates only on the scanning page, and that going straight from connected to the device list resets the title and hides `ivUpgrade`.

@@ -1,10 +1,12 @@
 /*
  * Drives the Bluetooth scan-and-connect flow for the gimbal as a dialog whose state is chosen by
  * the presenter. The presenter calls the View methods, and the dialog answers by switching among
- * five panels through show() and by feeding discovered devices into the list adapter. User actions
- * go back to the presenter: row taps, pull-to-refresh, rescan, OK and the auto-connect switch.
- * Showing the dialog starts both frame animations and an orientation listener that rotates the
- * whole content and restyles it through updateViews. Dismissing the dialog stops that listener.
+ * five panels through showPage() and by feeding discovered devices into the list adapter. User
+ * actions go back to the presenter: row taps, pull-to-refresh, rescan, OK and the auto-connect
+ * switch. The current page decides the title, the running frame animation and whether a delayed
+ * rescan is still wanted. Showing the dialog starts an orientation listener that rotates the whole
+ * content and restyles it through updateViews. Dismissing the dialog stops that listener and the
+ * animations, and holds back a waiting rescan until the dialog is shown again.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -67,6 +71,24 @@
     private val tvDeviceName = view.findViewById<TextView>(R.id.tvDeviceName)
     private val listAdapter = DeviceListAdapter(activity)
     private val permissionsRequester = PermissionsRequester(activity)
+    private val refreshLayout = view.findViewById<PullRefreshLayout>(R.id.refreshLayout)
+    // A handler of its own is used because a view's removeCallbacks misses posted work once the
+    // view is detached, and that is already the case when onDismiss runs.
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { rescanNow() }
+    /**
+     * This is the page last chosen by the presenter, or null until it has chosen one.
+     */
+    private var currentPage: Page? = null
+    /**
+     * True between onShow and onDismiss. Animations and delayed rescans run only in that time.
+     */
+    private var onScreen = false
+    /**
+     * True while a rescan is waiting. It stays true across a dismissal, so the next show can catch
+     * up.
+     */
+    private var rescanDue = false
 
     init {
         // Both sides take the shorter screen dimension, so the square still fits after the content
@@ -80,7 +102,6 @@
         updateViews()
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         val lvDevices = view.findViewById<ListView>(R.id.lvDevices)
-        val refreshLayout = view.findViewById<PullRefreshLayout>(R.id.refreshLayout)
         UiUtils.setFont(tvConnectingProduct, "font/DINCond-Bold.otf")
         lvDevices.adapter = listAdapter
         lvDevices.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
@@ -88,22 +109,19 @@
             preConnect(item)
         }
         refreshLayout.setOnRefreshListener {
-            // The refresh spinner stays up for 200 ms, then it is cleared and a fresh scan starts.
-            refreshLayout.postDelayed({
-                refreshLayout.isRefreshing = false
-                presenter.startScan()
-            }, 200)
-        }
-        view.findViewById<View>(R.id.tvRescan).setOnClickListener { presenter.startScan() }
+            // The refresh spinner stays up until the rescan starts or is called off.
+            scheduleRescan(REFRESH_RESCAN_DELAY_MILLIS)
+        }
+        view.findViewById<View>(R.id.tvRescan).setOnClickListener { rescanNow() }
         val switchButton = view.findViewById<SwitchButton>(R.id.sbAutoConnect)
         // The initial state is set before the listener is attached, so loading the saved value
         // does not trigger a rescan.
         switchButton.setCheckedImmediately(presenter.isAutoConnect)
         switchButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             presenter.isAutoConnect = isChecked
-            presenter.startScan()
-        }
-        view.findViewById<View>(R.id.btnOk).setOnClickListener { presenter.startScan() }
+            rescanNow()
+        }
+        view.findViewById<View>(R.id.btnOk).setOnClickListener { rescanNow() }
         // The dialog is closed first, then the firmware update screen opens with no extras, unlike
         // jumpToFirmwareUpdate.
         ivUpgrade.setOnClickListener {
@@ -166,19 +184,16 @@
     }
 
     override fun showConnecting(properties: BleProperties?) {
-        tvTitle.setText(R.string.connecting)
         // Missing properties pass an empty model string to the product image lookup.
         ivConnectingProduct.setImageResource(GimbalUtils.getProductResId(properties?.model ?: ""))
         tvConnectingProduct.setText(properties?.officialModel)
-        ivConnecting.visibility = View.VISIBLE
-        tvConnectFail.visibility = View.GONE
-        show(layoutConnecting)
+        showPage(Page.CONNECTING)
     }
 
     override fun showConnected(device: BleDevice?) {
         // A null device leaves the current panel unchanged.
         device ?: return
-        show(layoutConnected)
+        showPage(Page.CONNECTED)
         tvTitle.setText(device.properties.officialModel)
         // The check reads the presenter's device, not the argument. The upgrade icon is hidden
         // only when that model is exactly "VB01".
@@ -192,29 +207,31 @@
     }
 
     override fun onConnectSuccess() {
+        // A rescan left over from an earlier failure must not run when the dialog is reopened.
+        cancelRescan()
         dismiss()
     }
 
     override fun showConnectFailed() {
         // The connecting panel stays up with the spinner swapped for the failure text, and
-        // scanning restarts 1.5 seconds later.
-        ivConnecting.visibility = View.GONE
-        tvConnectFail.visibility = View.VISIBLE
-        tvConnectFail.postDelayed({ presenter.startScan() }, 1500)
+        // scanning restarts 1.5 seconds later. A failure that arrives while another page is up
+        // does not replace that page.
+        if (currentPage == Page.CONNECTING) {
+            showPage(Page.CONNECT_FAILED)
+        }
+        scheduleRescan(FAILURE_RESCAN_DELAY_MILLIS)
     }
 
     override fun showNoDeviceFound() {
-        show(layoutNoDeviceFound)
+        showPage(Page.NO_DEVICE_FOUND)
     }
 
     override fun showDeviceListPage() {
-        show(layoutDeviceList)
+        showPage(Page.DEVICE_LIST)
     }
 
     override fun showScanningPage() {
-        show(layoutScanning)
-        tvTitle.setText(R.string.discover_device)
-        ivUpgrade.visibility = View.GONE
+        showPage(Page.SCANNING)
     }
 
     override fun onGimbalBatLevel(max: Int, level: Int) {
@@ -273,15 +290,12 @@
 
     override fun onShow() {
         super.onShow()
-        // Both casts expect the layout's images to be frame animations. Each one is started only
-        // if it is not already running.
-        val ad = ivScanning.drawable as AnimationDrawable
-        if (!ad.isRunning) {
-            ad.start()
-        }
-        val ad2 = ivConnecting.drawable as AnimationDrawable
-        if (!ad2.isRunning) {
-            ad2.start()
+        onScreen = true
+        updateAnimations()
+        // A rescan that was still waiting when the dialog was closed starts now. If the presenter
+        // has already moved to another page, showPage has cleared the flag.
+        if (rescanDue) {
+            rescanNow()
         }
         // The listener is built once and reused on every later show.
         if (orientationListener == null) {
@@ -312,6 +326,11 @@
         // The listener stops so a hidden dialog is not rotated or restyled.
         super.onDismiss()
         orientationListener?.stop()
+        onScreen = false
+        // Only the callback is removed. rescanDue keeps its value for the next onShow.
+        rescanHandler.removeCallbacks(rescanRunnable)
+        refreshLayout.isRefreshing = false
+        updateAnimations()
     }
 
     /**
@@ -345,15 +364,104 @@
         get() = currentRotation == 0 || currentRotation == 180
 
     /**
-     * Panels are compared by identity, so exactly one is visible. A view that is not one of the
-     * five hides them all.
-     */
-    private fun show(view: View) {
-        layoutScanning.visibility = if (view === layoutScanning) View.VISIBLE else View.GONE
-        layoutDeviceList.visibility = if (view === layoutDeviceList) View.VISIBLE else View.GONE
-        layoutConnected.visibility = if (view === layoutConnected) View.VISIBLE else View.GONE
-        layoutNoDeviceFound.visibility = if (view === layoutNoDeviceFound) View.VISIBLE else View.GONE
-        layoutConnecting.visibility = if (view === layoutConnecting) View.VISIBLE else View.GONE
+     * These are the states the dialog can be in, each with its title. CONNECTING and
+     * CONNECT_FAILED share one panel, which shows either the spinner or the failure text.
+     */
+    private enum class Page(val titleResId: Int) {
+        SCANNING(R.string.discover_device),
+        DEVICE_LIST(R.string.discover_device),
+        NO_DEVICE_FOUND(R.string.discover_device),
+        CONNECTING(R.string.connecting),
+        CONNECT_FAILED(R.string.connecting),
+
+        // The title is the model of the connected device, so showConnected sets it.
+        CONNECTED(0)
+    }
+
+    /**
+     * Makes the page current and brings everything that depends on it in line: the visible panel,
+     * the title, the upgrade icon, the frame animations and a waiting rescan.
+     */
+    private fun showPage(page: Page) {
+        // A waiting rescan belongs to the page it was scheduled on. Showing the same page again
+        // leaves it alone.
+        if (page != currentPage) {
+            cancelRescan()
+        }
+        currentPage = page
+        val attempted = page == Page.CONNECTING || page == Page.CONNECT_FAILED
+        layoutScanning.visibility = if (page == Page.SCANNING) View.VISIBLE else View.GONE
+        layoutDeviceList.visibility = if (page == Page.DEVICE_LIST) View.VISIBLE else View.GONE
+        layoutConnected.visibility = if (page == Page.CONNECTED) View.VISIBLE else View.GONE
+        layoutNoDeviceFound.visibility = if (page == Page.NO_DEVICE_FOUND) View.VISIBLE else View.GONE
+        layoutConnecting.visibility = if (attempted) View.VISIBLE else View.GONE
+        ivConnecting.visibility = if (page == Page.CONNECTING) View.VISIBLE else View.GONE
+        tvConnectFail.visibility = if (page == Page.CONNECT_FAILED) View.VISIBLE else View.GONE
+        if (page.titleResId != 0) {
+            tvTitle.setText(page.titleResId)
+        }
+        // Only a connected device can be upgraded, and showConnected decides whether the icon
+        // appears for it.
+        if (page != Page.CONNECTED) {
+            ivUpgrade.visibility = View.GONE
+        }
+        updateAnimations()
+    }
+
+    /**
+     * Each spinner runs only on its own page. Before the presenter has chosen a page, both run.
+     */
+    private fun updateAnimations() {
+        val page = currentPage
+        runAnimation(ivScanning, page == null || page == Page.SCANNING)
+        runAnimation(ivConnecting, page == null || page == Page.CONNECTING)
+    }
+
+    /**
+     * The cast expects the layout's image to be a frame animation. It is started only if it is not
+     * already running, and it never runs while the dialog is closed.
+     */
+    private fun runAnimation(imageView: ImageView, wanted: Boolean) {
+        val ad = imageView.drawable as AnimationDrawable
+        if (!onScreen || !wanted) {
+            ad.stop()
+        } else if (!ad.isRunning) {
+            ad.start()
+        }
+    }
+
+    /**
+     * Starts a scan after the delay, replacing any rescan that is already waiting. While the
+     * dialog is closed the rescan is only noted, and onShow starts it.
+     */
+    private fun scheduleRescan(delayMillis: Long) {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanDue = true
+        if (onScreen) {
+            rescanHandler.postDelayed(rescanRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Forgets a waiting rescan and clears the refresh spinner that may be waiting with it.
+     */
+    private fun cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanDue = false
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts a scan at once. A waiting rescan is dropped first, so it cannot start a second one.
+     */
+    private fun rescanNow() {
+        cancelRescan()
+        presenter.startScan()
+    }
+
+    private companion object {
+        const val REFRESH_RESCAN_DELAY_MILLIS = 200L
+        const val FAILURE_RESCAN_DELAY_MILLIS = 1500L
     }
 
     fun updateViews() {
